When the one-yuan offer page cannot load its offer, the user is stranded. A failure shows a toast over an empty page, and a reply without a model shows nothing at all. Neither offers a way to try again. In both cases the user should be told that loading failed and be able to reload on the spot or leave. A failure's own message should still appear as a toast, but an empty one should not. A reply that arrives after the page has closed must not draw on it or prompt the user.

The page depends on a single request. According to the comment at the top, loadData shows the spinner and asks the presenter for the offer, and the answer comes back through actIntroduceSuccess or onFailure. Both hide the spinner first. What happens next is the weak part: on any outcome other than a usable model, the user is left on a page with no pictures and a join view that has no listener.

The quieter of the two cases is a null model. For actIntroduceSuccess(null) the present code calls cancelLoading, sees the null and returns. The spinner disappears and nothing replaces it, so an empty reply looks like a page that finished loading with no content. The existing comment even describes this state, with both pictures empty and the join view without a listener, but nothing tells the user about it. With the new lines the same call hides the spinner and opens a dialog saying that the offer content failed to load and asking whether to reload.

The failure case is better but still a dead end. For onFailure("网络异常") the present code hides the spinner and toasts that text. Once the toast fades, the user faces the same empty page, with nothing in these callbacks that would ask for the offer again. Under the new lines the toast still carries 网络异常, and the dialog appears as well. For onFailure(null) the present code passes null straight to showToast. How that helper treats null still has to be checked, but there is nothing useful to show either way, so I skip the toast for a null or whitespace-only message and let the dialog speak.

I considered folding the failure reason into the dialog and dropping the toast. That would be tidier, but it changes how an existing message reaches the user, and the toast is what this page does with that text today. Keeping it and giving the dialog one fixed sentence means the null model and the failure share the same recovery path, while a specific reason is still shown whenever there is one.

I also considered making something already on the page the retry control. The join view is tempting, but the comment beside it says it becomes visible only once the model has loaded, so that joining always has a model to pass on. Showing it with a second meaning would break that rule. Making a picture tappable is no better, since an empty image view gives no hint that it can be pressed and may have no size at all. A framework AlertDialog needs no layout change and states the choice in words.

The retry button simply calls loadData, so the second attempt shows the spinner and reports through the same two callbacks as the first. The other button finishes the page. I make the dialog non-cancelable on purpose: if the back key could dismiss it, the user would land on the same blank page this work is meant to remove. With two explicit buttons, every way out either loads the offer again or leaves.

Adding a dialog makes timing matter. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token error. The success path has a similar hazard already, because Glide.with(this) rejects a destroyed activity with an exception. So I check isFinishing and isDestroyed in one small helper, and use it both before any drawing in actIntroduceSuccess and before showing the dialog. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that should be confirmed. In onFailure I leave the toast outside that check, so a late failure message behaves as it does now and only the prompt is withheld.

The dialog also needs an owner. I keep it in a field so that it can be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. The same helper runs before a new dialog is shown, so two failures in a row never stack two prompts, and it runs when a usable model arrives, so a prompt from an earlier attempt cannot sit over a loaded page. Setting the field to null after dismissing makes repeated calls harmless.

Two comments need to follow the behaviour. The file comment should mention the dialog and that retrying goes through loadData, and the class comment should no longer suggest that a RESULT_OK from the chain is the only thing that closes this page. Nothing changes for whoever opens the page: the home banner code goes through startActivity(activity), whose signature stays as it is, and both callbacks keep their signatures for the presenter.

Tests should pin down the outcomes rather than the wording alone. A null model and a failure with a message should each leave exactly one dialog showing, with the message toasted only in the second case. A failure with null or blank text should show the dialog without a toast. Pressing retry should request the offer again, and a model arriving after that should fill the pictures, show the join view and leave no dialog open. Pressing the other button should finish the page. Finally, either callback invoked after finish should raise no dialog and no exception from this class's own drawing; what cancelLoading does on a closed page lies in the base class and is worth checking alongside.

@@ -2,12 +2,15 @@
  * loadData shows the spinner and asks the presenter for the offer with access_token. The presenter
  * replies through actIntroduceSuccess or onFailure, and each of these hides the spinner. The join
  * view gets its click listener only once a non-null model has arrived, so it has no listener
- * before then.
+ * before then. A failure or a null model opens a dialog that offers to run loadData again or to
+ * leave the page. Replies that land after the page has closed neither draw nor open the dialog.
  */
 package com.quanoren.app.newui.nzactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +25,16 @@
 
 /**
  * Home page of the one-yuan offer: header and detail pictures; joining opens Act14DetailActivity,
- * and this page closes when that chain returns RESULT_OK.
+ * and this page closes when that chain returns RESULT_OK. It also closes when the user chooses to
+ * leave after the offer failed to load.
  */
 public class ActIntroduceActivity extends BaseActivity<ActIntroducePresenter> implements IActIntroduce.View {
 
     private ImageView ivHead;
     private ImageView ivDetail;
     private View tvJoin;
+    // Open only while the user decides what to do about an offer that failed to load.
+    private AlertDialog offerRetryDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActIntroduceActivity.class));
@@ -61,10 +67,17 @@
     @Override
     public void actIntroduceSuccess(ActIntroduceModel activityBean) {
         cancelLoading();
-        // A null model leaves both pictures empty and the join view without a listener.
-        if (activityBean == null) {
+        // Glide refuses to load into a destroyed activity, so a late reply is ignored.
+        if (isPageClosed()) {
             return;
         }
+        // A null model leaves both pictures empty and the join view without a listener, so the
+        // user is offered another try.
+        if (activityBean == null) {
+            showOfferRetryDialog();
+            return;
+        }
+        dismissOfferRetryDialog();
         Glide.with(this).load(activityBean.getHeadPic()).into(ivHead);
         Glide.with(this).load(activityBean.getDetailPic()).into(ivDetail);
         // The join view is made visible only after the model loads, so joining always has a model
@@ -81,7 +94,53 @@
     @Override
     public void onFailure(String msg) {
         cancelLoading();
-        showToast(msg);
+        // An empty message would only give an empty toast; the dialog already reports the failure.
+        if (msg != null && !msg.trim().isEmpty()) {
+            showToast(msg);
+        }
+        showOfferRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissOfferRetryDialog();
+        super.onDestroy();
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showOfferRetryDialog() {
+        if (isPageClosed()) {
+            return;
+        }
+        dismissOfferRetryDialog();
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        offerRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfferRetryDialog() {
+        if (offerRetryDialog != null) {
+            offerRetryDialog.dismiss();
+            offerRetryDialog = null;
+        }
     }
 
     @Override
